Screens can only reach each home row through its own fixed getter, so a section whose row is picked from data or settings needs its own key-to-getter mapping. The payload should be able to return any of its media rows given the row's JSON key.

The payload holds thirteen lists of Media, each filled from its own JSON key: latest, media_episodes, genre_media, pinned, popular_movies, popular_series, recent_media, recommended, trending, shows, watchlist, related and results. The only way to read them is through a separate getter per list. The home observers each call fixed getters, such as getRecentMedia or getPinned. A generic row view that knows only which key it shows would have to repeat the mapping from key names to getters, and that copy drifts whenever a list is added.

The fix is one lookup that takes the same key string the field's SerializedName carries and returns that field. A switch on the string keeps the keys written once more, in one place beside the getters. I considered reflection over the SerializedName annotations, but it is slower, it hides the mapping, and it would also reach the non-Media lists (comments, episodes, casts, featured, latest_episodes, series_episodes, plans, upcoming), which cannot be typed as List<Media>. Those keys stay out of the lookup. The existing getters stay as they are, so every current caller is unaffected.

An unknown key and a missing key must not look alike. A known key whose list was absent from the reply returns null, the same as its getter, and the header comment already warns callers about that. A key that names no Media list throws IllegalArgumentException, so a typo fails at once instead of showing an empty row. Because the lookup is a switch on a String, a null key throws NullPointerException. A test should check three things: getMediaRow("trending") returns the same object as getTrending(), a known key absent from the reply gives null, and "comments" or "episodes" throws.

For example, take a reply with only a pinned key holding two items. getMediaRow("pinned") returns that two-item list, the same list getPinned() returns. getMediaRow("trending") returns null. getMediaRow("comments") throws with the message "No Media list under key: comments". The file header lists the access paths, so it also needs a sentence about the new lookup.

@@ -2,8 +2,8 @@
  * Gson maps the backend's JSON into these lists by their SerializedName keys, and a key missing
  * from a reply leaves its list null, so callers must check for null. Several getters are aliases:
  * getData, getItems, getGroups and getDownloadGroups all return the episodes list, and
- * getMediaList returns related. The episodes constructor builds a payload without any parsing and
- * leaves every other list null.
+ * getMediaList returns related. getMediaRow returns any Media list by its JSON key. The episodes
+ * constructor builds a payload without any parsing and leaves every other list null.
  */
 package responses;
 
@@ -240,6 +240,29 @@
         return results;
     }
 
+    /**
+     * Returns the Media list stored under the given JSON key, such as "trending", or null when the
+     * reply lacked that key. Throws IllegalArgumentException if the key names no Media list.
+     */
+    public List<Media> getMediaRow(String key) {
+        switch (key) {
+            case "latest": return latest;
+            case "media_episodes": return mediaEpisodes;
+            case "genre_media": return genreMedia;
+            case "pinned": return pinned;
+            case "popular_movies": return popularMovies;
+            case "popular_series": return popularSeries;
+            case "recent_media": return recentMedia;
+            case "recommended": return recommended;
+            case "trending": return trending;
+            case "shows": return shows;
+            case "watchlist": return watchlist;
+            case "related": return related;
+            case "results": return results;
+            default: throw new IllegalArgumentException("No Media list under key: " + key);
+        }
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
